The booking database has no working upgrade path. When the schema version is raised, an existing install keeps its old tblBooking exactly as it was, because the upgrade hook does nothing. Any column introduced in a later release would then be missing on devices that already have the file. Statements that name that column would fail there, while fresh installs work.

An upgrade should bring an existing tblBooking up to the current column set. Rows already stored must be kept, since they may hold bookings that have not been synced yet. Fresh installs must get exactly the table they get today.

Today the whole schema lives in one string literal inside `onCreate`. The helper only calls that method when the database file does not exist yet. `onUpgrade` has an empty body, and the comment on `DATABASE_VERSION` says plainly that raising the number leaves an existing tblBooking as it is. That comment records the gap rather than a design choice. The helper does call `onUpgrade` when the stored version is lower than `DATABASE_VERSION`, but nothing happens there, so the version number buys nothing.

The consequence shows up as soon as the table needs another column. Suppose a device holds a tblBooking created without `Status`, and the version is raised. Under the present lines `onUpgrade` returns, the table still lacks `Status`, and `executeUpdate("UPDATE tblBooking SET Status='Clear' WHERE ID=5")` throws "no such column". Callers pass complete SQL strings through `executeUpdate` and `executeQuery`, and the page layer and the sync service both go through them. An old install would break on exactly the statements a new release relies on.

The tempting fix is a drop-and-recreate in `onUpgrade`, which many helpers do. Here it would be wrong. tblBooking carries `SyncStatus`, and the sync service reads and marks these rows, so a row may hold charges and payment fields that have not reached the server. Dropping the table would silently lose them. The table only ever gains columns, so the upgrade should be additive. It compares what the stored table has with what the current schema wants, and adds whatever is missing with `ALTER TABLE ... ADD COLUMN`.

To make that comparison possible, the column definitions need to live in one place that both methods read. I am moving them into a `COLUMNS` array of definition strings, each written as the name, a space, and then the type. `onCreate` joins them with ", " inside "CREATE TABLE tblBooking (" and ")". That yields the same statement character for character, starting "ID INTEGER PRIMARY KEY, RegistrationNumber TEXT, SyncStatus INTEGER DEFAULT 0, ...", so fresh installs are unaffected. The comment about amounts being TEXT moves with the definitions, because that is where it now applies.

`onUpgrade` reads `PRAGMA table_info(tblBooking)` through `db.rawQuery`, the same call the file already uses. It collects the `name` column of each row into a set. SQLite treats column names case-insensitively, so I lower-case them with `Locale.ROOT` on both sides of the comparison. That way a column stored as `status` counts as present and no duplicate `ADD COLUMN` is attempted. I take each definition's name as the text before its first space. If the pragma returns no rows, the table does not exist at all, and the right move is simply `onCreate(db)`.

There are a few edge cases. A column added with a default, such as `SyncStatus INTEGER DEFAULT 0`, gives every existing row 0. That matches what a freshly inserted row would get. Plain TEXT columns come back NULL on old rows, and `executeQuery` already turns NULL into "". In the `Status` example, after the upgrade the column exists, the UPDATE succeeds, and a SELECT of `Status` on an untouched row yields `[[""]]`. `ALTER TABLE ADD COLUMN` cannot add a PRIMARY KEY. That does not arise, because `ID INTEGER PRIMARY KEY` has been part of the table since the first version, so any existing tblBooking already has it. The helper runs `onUpgrade` inside its own transaction, so a failure part-way leaves the stored version unchanged and the whole step is retried on the next open.

I am deliberately not raising `DATABASE_VERSION`. No column is being introduced right now, and the stored user version is part of the saved data. Leaving it at 1 means existing installs see no behaviour change today. The fix is that the next release only has to append its column to `COLUMNS` and bump the number. The Javadoc on `DATABASE_VERSION` currently says the opposite, so I am rewriting it to describe the new contract. The new code needs `HashSet`, `Set` and `Locale`, which means three imports from `java.util`.

`executeQuery` and `executeUpdate` are untouched. Their results, the "" for NULL and the "[]" for no rows stay as they are. Every existing call keeps compiling and returns what it does now.

A test should pin down three things. First, `onCreate` on an empty database produces the same columns, in the same order, as before. Second, calling `onUpgrade` on a database whose tblBooking lacks some columns but holds a row keeps that row, adds the missing columns, and gives `SyncStatus` the value "0" through `executeQuery`. Third, running `onUpgrade` twice is harmless, because the second pass finds every column present and issues no ALTER.

@@ -14,6 +14,10 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's SQLite database, holding tblBooking. Pages reach it through WebAppInterface and
  * SyncService reads and marks its rows.
@@ -22,10 +26,22 @@
 
     private static final String DATABASE_NAME = "dispatchdriver.db";
     /**
-     * onCreate runs only when the file does not exist yet, and onUpgrade is empty. Raising this
-     * number alone therefore leaves an existing tblBooking as it is.
+     * onCreate runs only when the file does not exist yet. When this number is raised, onUpgrade
+     * adds every column of COLUMNS that an existing tblBooking lacks and keeps its rows.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every column of tblBooking as "Name TYPE", in table order. Amounts are TEXT columns, so they
+     * come back exactly as written: '12.50' stays "12.50" rather than 12.5.
+     */
+    private static final String[] COLUMNS = {
+            "ID INTEGER PRIMARY KEY", "RegistrationNumber TEXT", "SyncStatus INTEGER DEFAULT 0",
+            "WaitingChargeAmount TEXT", "VATOnWaitingChargeAmount TEXT", "CarParkAmount TEXT", "ExtraChargeAmount TEXT",
+            "CreditCardFeeAmount TEXT", "TotalAmount TEXT", "PaymentType TEXT", "ExternalPayment TEXT",
+            "CreditCardPaymentStatus TEXT", "CreditCardPaymentResponse TEXT", "CreditCardPaymentReferenceID TEXT",
+            "AtPickupDateTime TEXT", "PassengerOnBoardDateTime TEXT", "SoonToClearDateTime TEXT", "ClearDateTime TEXT",
+            "WaitingTime TEXT", "ReadStatus TEXT", "Status TEXT"};
 
     public DBController(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,18 +49,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Amounts are TEXT columns, so they come back exactly as written: '12.50' stays "12.50"
-        // rather than 12.5.
-        db.execSQL("CREATE TABLE tblBooking (ID INTEGER PRIMARY KEY, RegistrationNumber TEXT, SyncStatus INTEGER DEFAULT 0, "
-                + "WaitingChargeAmount TEXT, VATOnWaitingChargeAmount TEXT, CarParkAmount TEXT, ExtraChargeAmount TEXT, "
-                + "CreditCardFeeAmount TEXT, TotalAmount TEXT, PaymentType TEXT, ExternalPayment TEXT, "
-                + "CreditCardPaymentStatus TEXT, CreditCardPaymentResponse TEXT, CreditCardPaymentReferenceID TEXT, "
-                + "AtPickupDateTime TEXT, PassengerOnBoardDateTime TEXT, SoonToClearDateTime TEXT, ClearDateTime TEXT, "
-                + "WaitingTime TEXT, ReadStatus TEXT, Status TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE tblBooking (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]);
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only adds what is missing, so bookings that have not been synced yet keep their rows.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(tblBooking)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String column : COLUMNS) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE tblBooking ADD COLUMN " + column);
+            }
+        }
     }
 
     //returns the rows as a JSON array of arrays, every value a string ("" for NULL), "[]" for none.
